A PointerTapHandler always starts its gesture detector, so a screen that wants a tap target to be temporarily inert has to leave the handler out or give it an action that does nothing. Let callers choose, when they construct the handler, whether it reacts to gestures at all. A handler that is switched off should start no detection for any variant and should complete normally, with the same Unit result a finished detector gives. Handlers built with just an action and a variant must keep working exactly as they do today.

The handler holds two things, a variant and an action, and invoke goes straight from reading them into the switch on the variant. For variant 0 that means detectTapGestures is called with an ActionScope carrying code 10, and nothing ahead of the switch can prevent it. The variant only decides which detector runs, never whether one runs. So a control that should be inert for a while has no way to say so through this class, and the decision has to be made outside it.

The variant looks like a tempting place to put an "off" value, but its own comment rules that out: anything other than 0, 1 and 2 takes the default branch and behaves like a tap detector with code 18. A value such as -1 is therefore a live tap handler today, and giving it a new meaning would silently change what the class promises. It would also lose the real variant, so the caller would have to remember separately which one to go back to. Whether the handler is on is a different question from which detector it uses, so I want a separate boolean.

Passing an action that does nothing is the other workaround, and it is weaker than it looks. The detector would still run and still take part in the gesture, and a tap detector probably consumes the press it recognises, which would keep it from something underneath. An inert target should not listen at all. That is why the check belongs at the top of invoke, before the switch, and not in the action or in each branch. One check there covers every variant, including the default one.

What invoke returns when it is off matters. The method has a coroutine-style result: a suspended marker while work is pending, or Unit when it is done. When nothing is started, nothing is pending, so returning the marker would leave the caller waiting for a resumption that never comes. Returning the unit local that already exists there is the correct completed result, and the continuation is left untouched. With new PointerTapHandler(action, 0), the present lines reach the switch and call detectTapGestures with code 10, and the new lines do the same because the flag is true. With new PointerTapHandler(action, 0, false), a form that does not exist today, the new lines return Unit before the switch.

Existing construction has to stay as it is. NowPlayingUiKt builds its handler with onTap and variant 2, and NowPlayingUiKt2 uses invokeCurrent and variant 1, both through the two-argument constructor. I keep that constructor and have it delegate with true, so those calls compile unchanged and still get their detector. The three-argument constructor becomes the only one that assigns fields, which keeps all three final and avoids two copies of the assignments.

There is one trap for callers, and I would sooner document it than leave it to be found. The flag is fixed at construction and read once, at the start of invoke. A detector that is already running does not notice that a different handler has been built, and a switched-off handler that has already completed does not wake up. Compose restarts pointer input when its key changes, so whoever toggles the flag should make it part of that key. I put that in the class comment, since it concerns how the whole handler is used, and I extend the file's opening comment, which otherwise says that the variants always run their detection.

Tests should pin down that a switched-off handler returns Unit.INSTANCE for variants 0, 1, 2 and some other value such as 7, with no detector started and the action never called. They should also check that the two-argument constructor leaves the flag true, and that passing true explicitly behaves the same as leaving it out. A check in a composed screen that flipping the flag together with the key brings taps back would cover the restart advice.

@@ -2,6 +2,7 @@
  * Wraps a zero-argument action in a pointer-input handler whose gesture detector is picked by
  * variant. Variants 0 and 2, and any value other than 0 to 2, run tap detection with an
  * ActionScope carrying codes 10, 13 or 18. Variant 1 loops over each gesture with a GestureLoop.
+ * A handler built as disabled runs none of these and completes at once.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+/**
+ * Runs an action in response to pointer gestures.
+ *
+ * <p>Whether the handler is enabled is fixed at construction and read once, when {@link #invoke}
+ * starts. Building another handler does not stop a detector that is already running, nor does it
+ * wake a disabled handler that has completed. Callers that toggle the flag should therefore make
+ * it part of the pointer input key, so that the input is restarted with the new handler.
+ */
 public final class PointerTapHandler implements PointerInputEventHandler {
     /**
      * Values other than 0, 1 and 2 take the default branch, so they all behave like a tap detector
@@ -17,8 +26,26 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * When false, no gesture detector is started, whatever the variant, and the action is never
+     * run by this handler.
+     */
+    public final boolean enabled;
 
+    /** Creates a handler that is enabled. */
     public PointerTapHandler(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    /**
+     * Creates a handler that can be switched off.
+     *
+     * @param action the action to run when the gesture is detected
+     * @param variant selects the gesture detector
+     * @param enabled false to ignore all gestures
+     */
+    public PointerTapHandler(Function0 action, int variant, boolean enabled) {
+        this.enabled = enabled;
         this.variant = variant;
         this.action = action;
     }
@@ -28,6 +55,11 @@
         Function0 action = this.action;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // Nothing has been started, so there is nothing to suspend for: report completion,
+            // just as for a detector that has finished.
+            return unit;
+        }
         Object result;
         switch (variant) {
             case 0:
